On the quota view of the usage region, a resource with no quota is still judged against a limit of zero. Any usage of it turns its gauge red, and no usage turns it green, so a user with only a server quota can see a critical memory gauge without having a memory limit. Such a resource should get a neutral gray instead, whatever its usage. The level behind each gauge should also be readable from the page for every resource, since today color is its only expression. Colors for resources that have a quota must not change.

The colors of the usage gauges are decided in setGaugeColors. For each of the five resources it runs the same chain: usage at or below the first threshold is green, usage above that and at or below the second is yellow, and usage above the second is red. Each branch sets an indicator color and a matching faint plot-area color. Nothing in the chain asks whether the resource has a quota at all.

That omission is the cause of the problem. The thresholds are one third and two thirds of the quota, so a quota of 0 puts both at 0. The existing comment says so openly: zero usage is green and any usage is red. Take a memory quota of 0 and a memory usage of 4. The first test asks whether 4 is at or below 0 and fails, the second fails on its upper bound, and the third succeeds, so the gauge becomes red on faint red. The user is told that memory is critical when there is no limit to be near.

The green result is milder but wrong in the same way. A usage of 0 against a quota of 0 passes the first test and reads as comfortably within the limit. Green is a judgment about a quota just as red is, so I want both replaced by something that makes no judgment. Turning only the red case neutral would make a gauge move from green to gray as soon as the resource is used, which is harder to explain than a steady gray.

The second gap is that the outcome exists only as colors. The chain knows whether usage is low, middling or high, but it throws that away and keeps two Color values. A page that wants to put a word beside the gauge, for someone who cannot tell the colors apart, has to compare colors or repeat the thresholds. Once "no quota" is an outcome of its own, there are four meanings, and giving them names is better than letting a fourth color pair imply one.

So I introduce a small public enum, UsageLevel, with NO_QUOTA, NORMAL, WARNING and CRITICAL, and split the work in two. One private method turns a usage and a quota into a level; two others turn a level into the indicator color and the plot-area color. Each resource gets a public getter for its level, and setGaugeColors becomes ten calls that feed those levels through the color methods.

The obvious smaller alternative is a fourth branch at the head of each of the five chains. It would fix the gray case, but it would add five more copies of a rule to a method that already holds five copies of the other three, and the page would still have no level to read. Another option is to leave the colors null when there is no quota. I avoid that because I don't know how the gauge component treats a null color once a quota load has run, and a definite gray pair removes the question.

The test for a missing quota is quota at or below zero, and it comes before any threshold is calculated. The order matters for negative values too. With a quota of -1 the thresholds are about -0.33 and -0.67, so a usage of 0 is above both and comes out red today. Under the new rule it is NO_QUOTA and gray. This is meant to be the same reading of "defined" that the quota-defined properties use, and the comment on the new method says so, because the two should stay in step.

For a resource with a real quota the result has to be identical. With a server quota of 6 the thresholds are 2 and 4. A usage of 2 is green now and becomes NORMAL, which maps to green; 3 is yellow now and becomes WARNING, yellow again; 5 is red now and becomes CRITICAL, red again. Both bounds remain inclusive on the lower band, so a usage of exactly 4 is still yellow. The faint plot-area colors follow the same levels, and the existing color constants keep their values.

The new method takes doubles, while server, vCPU and virtual-user figures are whole numbers. That does not shift a boundary, because the present comparisons already set those counts against double thresholds and widen them for it. Memory and storage are doubles already, so a quota of 10 still gives bounds of about 3.33 and 6.67, and a usage of 3.4 is still in the middle band. The only odd case is a usage that is not a number: today it matches no branch and leaves the colors as they were, whereas now it falls through to CRITICAL. It is not a meaningful usage figure, so I do not complicate the rule for it.

I calculate the level on each read and do not store it. It depends only on the usage and quota getters, so a stored copy would be one more thing to keep current. The colors remain stored, as they are today, because they have public setters that I don't want to disturb. The consequence is that the level always follows the usage and quota the bean holds, while a color reflects the last time setGaugeColors ran or a setter was called.

Super users and administrators are not meant to gain anything visible from this. Their colors stay unset, since setGaugeColors belongs to the quota path. The level getters can still be called for them, and on a bean that has never loaded a quota they probably answer NO_QUOTA, because a fresh quota object is expected to hold zeros. I still have to check that default, but it is the sensible answer for someone who is shown overall totals.

Compatibility is straightforward. The view class fetches this bean from the page flow scope and casts it to MyUsageViewModel, and neither the type nor any existing member name changes. The threshold getters keep returning the same numbers, including 0 for a quota of 0, so a gauge that draws its bands from them is unaffected. A page can start using the level properties whenever it wants to, probably by comparing with the constant names, which is why I keep those names short and plain.

Some comments have to move with the behavior. The file header says each resource gets its colors by comparing usage with one third and two thirds of its quota, which is no longer the whole story. The descriptions of the two server thresholds say that usage at or below the first is green and usage above the second is red, and with a zero quota neither would hold, so both need the condition that a quota is defined. The worked example for a quota of 0 inside setGaugeColors goes away with the chains it describes.

A test should pin each band at its edges for one whole-number resource and one fractional one: quota 6 with usages 2, 3, 4 and 5, and quota 10 with usages 3.3, 3.4 and 6.7. It should then fix the quota of 0 with usage 0 and with usage 4, expecting NO_QUOTA and the gray pair both times, and the same for a negative quota. Finally it should spread the five resources over the four levels, in two loads so that any two resources differ in at least one of them, and check every color pair, since the likeliest slip in ten near-identical calls is feeding one resource's level to another's gauge.

@@ -3,7 +3,8 @@
  * regionPreTask must run first: it sets a TaasContext, decides from the user's privileges whether
  * to show per-user quota usage or overall usage, fills the matching state, and clears the context
  * afterward. On the quota path, currUsage and userQuota are loaded and each resource gets an
- * indicator and plot-area color by comparing its usage with one third and two thirds of its quota.
+ * indicator and plot-area color from its usage level: NORMAL, WARNING or CRITICAL by comparing its
+ * usage with one third and two thirds of its quota, or NO_QUOTA when that quota is not above zero.
  * Super users and users for whom TaasPrivilege.isAdminUser is true instead get the servers, cpus,
  * memory, storage and vu fields from the overall total, and their gauge colors stay unset.
  */
@@ -29,6 +30,21 @@
 	private static Logger s_logger = Logger.getLogger(MyUsageViewModel.class);
 
 	/**
+	 * How the usage of one resource stands against its quota; the gauge colors follow from it.
+	 */
+	public enum UsageLevel
+	{
+		/** no quota is defined, so the usage is not judged */
+		NO_QUOTA,
+		/** at or below one third of the quota */
+		NORMAL,
+		/** above one third, at or below two thirds of the quota */
+		WARNING,
+		/** above two thirds of the quota */
+		CRITICAL
+	}
+
+	/**
 	 * Totals are filled only by calculateTotalUsage, the path for super users and admin users;
 	 * they stay zero on the quota path.
 	 */
@@ -61,6 +77,10 @@
 	Color colorCode_faintGreen = new Color(237, 241, 224); // EDF1E0
 	Color colorCode_faintYellow = new Color(252, 247, 218); // FCF7DA
 	Color colorCode_faintRed = new Color(249, 224, 219); // F9E0DB
+
+	// for resources without a quota
+	Color colorCode_gray = new Color(153, 153, 153); // 999999
+	Color colorCode_faintGray = new Color(240, 240, 240); // F0F0F0
 
 	/**
 	 * Each color pair stays null until setGaugeColors runs, which happens only on the quota path.
@@ -128,70 +148,17 @@
 	// deriving the color scheme based on percent of usage
 	private void setGaugeColors()
 	{
-		// With a quota of 6 servers the thresholds are 2 and 4, so usage 2 is green, 3 yellow and
-		// 5 red. With a quota of 0 both thresholds are 0, so zero usage is green and any usage is
-		// red.
-		if (getNoOfServersUsage() <= getNoOfServersFirstThresholdValue()) {
-			setServerIndicatorColor(colorCode_green);
-			setServerGaugePlotAreaColor(colorCode_faintGreen);
-		} else if (getNoOfServersUsage() > getNoOfServersFirstThresholdValue()
-				&& getNoOfServersUsage() <= getNoOfServersSecondThresholdValue()) {
-			setServerIndicatorColor(colorCode_yellow);
-			setServerGaugePlotAreaColor(colorCode_faintYellow);
-		} else if (getNoOfServersUsage() > getNoOfServersSecondThresholdValue()) {
-			setServerIndicatorColor(colorCode_red);
-			setServerGaugePlotAreaColor(colorCode_faintRed);
-		}
-
-		// The same three bands as for servers, measured against the vCPU quota.
-		if (getNoOfVcpuUsage() <= getNoOfVcpuFirstThresholdValue()) {
-			setVcpuIndicatorColor(colorCode_green);
-			setVcpuGaugePlotAreaColor(colorCode_faintGreen);
-		} else if (getNoOfVcpuUsage() > getNoOfVcpuFirstThresholdValue()
-				&& getNoOfVcpuUsage() <= getNoOfVcpuSecondThresholdValue()) {
-			setVcpuIndicatorColor(colorCode_yellow);
-			setVcpuGaugePlotAreaColor(colorCode_faintYellow);
-		} else if (getNoOfVcpuUsage() > getNoOfVcpuSecondThresholdValue()) {
-			setVcpuIndicatorColor(colorCode_red);
-			setVcpuGaugePlotAreaColor(colorCode_faintRed);
-		}
-
-		// Memory and storage compare doubles, so a quota of 10 gives bounds of about 3.33 and
-		// 6.67, and usage 3.4 is already yellow.
-		if (getMemoryUsage() <= getMemoryFirstThresholdValue()) {
-			setMemoryIndicatorColor(colorCode_green);
-			setMemoryGaugePlotAreaColor(colorCode_faintGreen);
-		} else if (getMemoryUsage() > getMemoryFirstThresholdValue()
-				&& getMemoryUsage() <= getMemorySecondThresholdValue()) {
-			setMemoryIndicatorColor(colorCode_yellow);
-			setMemoryGaugePlotAreaColor(colorCode_faintYellow);
-		} else if (getMemoryUsage() > getMemorySecondThresholdValue()) {
-			setMemoryIndicatorColor(colorCode_red);
-			setMemoryGaugePlotAreaColor(colorCode_faintRed);
-		}
-
-		if (getLocalStorageUsage() <= getLocalStorageFirstThresholdValue()) {
-			setLocalStorageIndicatorColor(colorCode_green);
-			setLocalStorageGaugePlotAreaColor(colorCode_faintGreen);
-		} else if (getLocalStorageUsage() > getLocalStorageFirstThresholdValue()
-				&& getLocalStorageUsage() <= getLocalStorageSecondThresholdValue()) {
-			setLocalStorageIndicatorColor(colorCode_yellow);
-			setLocalStorageGaugePlotAreaColor(colorCode_faintYellow);
-		} else if (getLocalStorageUsage() > getLocalStorageSecondThresholdValue()) {
-			setLocalStorageIndicatorColor(colorCode_red);
-			setLocalStorageGaugePlotAreaColor(colorCode_faintRed);
-		}
-
-		if (getVuUsage() <= getVuFirstThresholdValue()) {
-			setVuIndicatorColor(colorCode_green);
-			setVuGaugePlotAreaColor(colorCode_faintGreen);
-		} else if (getVuUsage() > getVuFirstThresholdValue() && getVuUsage() <= getVuSecondThresholdValue()) {
-			setVuIndicatorColor(colorCode_yellow);
-			setVuGaugePlotAreaColor(colorCode_faintYellow);
-		} else if (getVuUsage() > getVuSecondThresholdValue()) {
-			setVuIndicatorColor(colorCode_red);
-			setVuGaugePlotAreaColor(colorCode_faintRed);
-		}
+		// Each pair of colors comes from the level of its own resource; see getUsageLevel.
+		setServerIndicatorColor(getIndicatorColor(getNoOfServersUsageLevel()));
+		setServerGaugePlotAreaColor(getPlotAreaColor(getNoOfServersUsageLevel()));
+		setVcpuIndicatorColor(getIndicatorColor(getNoOfVcpuUsageLevel()));
+		setVcpuGaugePlotAreaColor(getPlotAreaColor(getNoOfVcpuUsageLevel()));
+		setMemoryIndicatorColor(getIndicatorColor(getMemoryUsageLevel()));
+		setMemoryGaugePlotAreaColor(getPlotAreaColor(getMemoryUsageLevel()));
+		setLocalStorageIndicatorColor(getIndicatorColor(getLocalStorageUsageLevel()));
+		setLocalStorageGaugePlotAreaColor(getPlotAreaColor(getLocalStorageUsageLevel()));
+		setVuIndicatorColor(getIndicatorColor(getVuUsageLevel()));
+		setVuGaugePlotAreaColor(getPlotAreaColor(getVuUsageLevel()));
 
 	}
 
@@ -300,7 +267,7 @@
 	}
 
 	/**
-	 * One third of the server quota; usage at or below it is green.
+	 * One third of the server quota; with a quota defined, usage at or below it is green.
 	 */
 	public double getNoOfServersFirstThresholdValue()
 	{
@@ -308,11 +275,19 @@
 	}
 
 	/**
-	 * Two thirds of the server quota; usage above it is red.
+	 * Two thirds of the server quota; with a quota defined, usage above it is red.
 	 */
 	public double getNoOfServersSecondThresholdValue()
 	{
 		return getSecondThresholdValue(getNoOfServersQuota());
+	}
+
+	/**
+	 * Calculated on each read from the usage and quota held; each resource below has the same.
+	 */
+	public UsageLevel getNoOfServersUsageLevel()
+	{
+		return getUsageLevel(getNoOfServersUsage(), getNoOfServersQuota());
 	}
 
 	// Servers Gauge methods over*****************
@@ -344,6 +319,11 @@
 	{
 		return getSecondThresholdValue(getNoOfVcpuQuota());
 	}
+
+	public UsageLevel getNoOfVcpuUsageLevel()
+	{
+		return getUsageLevel(getNoOfVcpuUsage(), getNoOfVcpuQuota());
+	}
 	// vCPUS Gauge methods ends*****************
 
 	// Memory Gauge methods start *****************
@@ -373,6 +353,11 @@
 	{
 		return getSecondThresholdValue(getMemoryQuota());
 	}
+
+	public UsageLevel getMemoryUsageLevel()
+	{
+		return getUsageLevel(getMemoryUsage(), getMemoryQuota());
+	}
 	// Memory Gauge methods over*****************
 
 	// Local Storage Gauge methods start *****************
@@ -401,6 +386,11 @@
 	{
 		return getSecondThresholdValue(getLocalStorageQuota());
 	}
+
+	public UsageLevel getLocalStorageUsageLevel()
+	{
+		return getUsageLevel(getLocalStorageUsage(), getLocalStorageQuota());
+	}
 	// Local Storage Gauge methods over*****************
 
 	// Virtual Users Gauge methods start ***************
@@ -429,6 +419,11 @@
 	public double getVuSecondThresholdValue()
 	{
 		return getSecondThresholdValue(getVuQuota());
+	}
+
+	public UsageLevel getVuUsageLevel()
+	{
+		return getUsageLevel(getVuUsage(), getVuQuota());
 	}
 	// Virtual Users Gauge methods over
 
@@ -445,6 +440,50 @@
 		return (2 * maxVal) / 3;
 	}
 
+	// With a quota of 6 the thresholds are 2 and 4, so usage 2 is NORMAL, 3 WARNING and 5 CRITICAL.
+	private UsageLevel getUsageLevel(double usage, double quota)
+	{
+		// Same rule as the is...QuotaDefined methods: zero or negative means there is no quota.
+		if (quota <= 0) {
+			return UsageLevel.NO_QUOTA;
+		}
+		if (usage <= getFirstThresholdValue(quota)) {
+			return UsageLevel.NORMAL;
+		}
+		if (usage <= getSecondThresholdValue(quota)) {
+			return UsageLevel.WARNING;
+		}
+		return UsageLevel.CRITICAL;
+	}
+
+	private Color getIndicatorColor(UsageLevel level)
+	{
+		switch (level) {
+		case NORMAL:
+			return colorCode_green;
+		case WARNING:
+			return colorCode_yellow;
+		case CRITICAL:
+			return colorCode_red;
+		default:
+			return colorCode_gray;
+		}
+	}
+
+	private Color getPlotAreaColor(UsageLevel level)
+	{
+		switch (level) {
+		case NORMAL:
+			return colorCode_faintGreen;
+		case WARNING:
+			return colorCode_faintYellow;
+		case CRITICAL:
+			return colorCode_faintRed;
+		default:
+			return colorCode_faintGray;
+		}
+	}
+
 	/* Setters and Getters for the Graph Colors */
 
 	public void setServerIndicatorColor(Color serverIndicatorColor)
